The confirm-receipt dialog for an order always closes when the user touches outside it or presses back, and the code creating the entry has no say in this. A stray touch can drop the question before it is answered. Let the creator choose, per entry, whether both gestures close the dialog, only back does, or only its buttons do. Entries created as they are today must keep closing on both gestures.

The dialog's behaviour on a stray gesture is fixed in the click handling: `canceledOnTouchOutside` and `cancelable` are both assigned the literal `true` on `dialogParams`. The constructor takes an adapter, an order bean, a view holder and a page name, so nothing passed in can influence those two values. For a question about having received goods, that is a product decision more than a technical one, and a screen that wants a deliberate answer has no way to ask for it.

The two settings are not really independent. On Android, a dialog that is told to close on an outside touch is also made cancelable, so "outside touch closes it, back does not" is not a state the platform supports. Two boolean constructor arguments would let a caller request exactly that, and two adjacent booleans are easy to swap. A single boolean would avoid the bad combination but lose the useful middle case, where stray touches are ignored and back still works as people expect. A small nested enum, `Dismissal`, with `ANYWHERE`, `BACK_ONLY` and `BUTTONS_ONLY`, names the three sensible states and leaves the impossible one out.

The choice belongs in the constructor because the existing state is held in public final fields set there, and a setter would be the only mutable piece in the class. The adapter already creates this listener with four arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a five-argument constructor with `ANYWHERE`. Changing the default to something stricter would alter the existing order list without anyone choosing it, so the stricter modes are opt-in.

With the present lines, every entry ends up with `canceledOnTouchOutside` true and `cancelable` true. Under the new lines, an entry built with four arguments gets `ANYWHERE`, and both comparisons still yield true. An entry built with `BACK_ONLY` gets false for the outside touch and true for `cancelable`. One built with `BUTTONS_ONLY` gets false for both, leaving the two buttons as the way out. The negative button is still set up with a null handler, and I assume `CommonDialog` closes itself on a button press in that case. That is worth checking by hand before any screen uses `BUTTONS_ONLY`, since back would no longer be a fallback there.

Two comments need care. The one above the assignments says the dialog can be dismissed by an outside touch or by back, which stops being true for every entry, so it should describe the choice and where it comes from. The class description should mention the choice as well, because someone creating an entry will look there first. The handling of the positive button needs no change: which gestures close the dialog has no bearing on when the order is handed over.

A test should pin the mapping from each of the three modes to the pair of values on the dialog parameters. The most important case is the four-argument constructor, which must leave `dismissal` at `ANYWHERE` and both parameters true, since that protects the existing caller. Whether `CommonDialog` honours the two parameters when they are false is probably so, but it deserves one manual run on a device with both an outside touch and the back key.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm-receipt entry in an order row's overflow layout. A click logs analytics and,
  * when the adapter has an action listener, shows a confirmation dialog whose positive button hands
- * the order to that listener. Attaching the entry logs a view event tagged with the page name.
+ * the order to that listener. Whoever creates the entry may choose which gestures, besides the
+ * buttons, close that dialog. Attaching the entry logs a view event tagged with the page name.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 import asia.bluepay.wallet.orders.widget.WrapOneLineLayout;
 
 public class OrderConfirmListener implements WrapOneLineLayout.MoreItemCallback {
+    /** Ways, besides its buttons, in which the confirmation dialog can be closed. */
+    public enum Dismissal {
+        /** Touching outside the dialog or pressing back closes it. */
+        ANYWHERE,
+        /** Only pressing back closes it; touches outside are ignored. */
+        BACK_ONLY,
+        /** Neither gesture closes it; the user has to press a button. */
+        BUTTONS_ONLY
+    }
+
     public final ShoppingOrderListAdapter adapter;
     public final ShoppingOrderListResp.DataBean.OrderListBean orderBean;
     public final ShoppingOrderListAdapter.OrderListViewHold viewHolder;
     public final String pageName;
+    public final Dismissal dismissal;
 
     public OrderConfirmListener(ShoppingOrderListAdapter adapter, ShoppingOrderListResp.DataBean.OrderListBean orderBean, ShoppingOrderListAdapter.OrderListViewHold viewHolder, String pageName) {
+        this(adapter, orderBean, viewHolder, pageName, Dismissal.ANYWHERE);
+    }
+
+    public OrderConfirmListener(ShoppingOrderListAdapter adapter, ShoppingOrderListResp.DataBean.OrderListBean orderBean, ShoppingOrderListAdapter.OrderListViewHold viewHolder, String pageName, Dismissal dismissal) {
         this.adapter = adapter;
         this.orderBean = orderBean;
         this.viewHolder = viewHolder;
         this.pageName = pageName;
+        this.dismissal = dismissal;
     }
 
     @Override
@@ -38,9 +55,10 @@
             CommonDialog.Builder builder = new CommonDialog.Builder(handler.fragment.getContext());
             builder.setTitle(OrderStrings.orders_detail_bill_sure_receive_title);
             CommonDialog.Params dialogParams = builder.params;
-            // The dialog can be dismissed by touching outside it or by pressing back.
-            dialogParams.canceledOnTouchOutside = true;
-            dialogParams.cancelable = true;
+            // The dismissal mode given at construction decides whether touching outside the dialog
+            // or pressing back closes it. By default both do.
+            dialogParams.canceledOnTouchOutside = dismissal == Dismissal.ANYWHERE;
+            dialogParams.cancelable = dismissal != Dismissal.BUTTONS_ONLY;
             builder.setNegativeButton(OrderStrings.orders_detail_bill_sure_receive_cancel, null);
             // The order id is read when the entry is tapped. It is passed with the holder, dialog
             // and button to onCancelOrder only if the positive button is pressed.
